When the masthead has no logo to show, either because the flyer style and the selected publication both lack one or because the image fails to load, the left side of the row is an empty gap. The reader then sees only a date range and cannot tell whose flyer it belongs to.

Let callers optionally supply a short text that takes the logo's place in those cases. It should stay within the space reserved for the logo, so the dates keep their room. A working logo must still win, and callers that supply nothing must see no difference.

The logo slot is a single `AsyncImage`. Its model is `flyerStyle.masthead.logo`, or failing that `publication?.attributes?.logoUrl`, and the model is null when neither exists. The image has a fixed width of 120dp whatever happens, so a null model or a failed download leaves a 120dp blank area. Nothing in the row reacts to either case. A screen reader probably still announces "Logo Image" there, although no logo has been drawn.

The composable receives only dates, a language and the view model, so it has no wording of its own to put in the gap. I could look for a name on the publication, but the one attribute used here is `logoUrl`, and the publication is itself null in one of the cases I need to cover. An optional `title` parameter is safer, because the screen that hosts the masthead probably knows what the flyer is called. It goes last with a null default, so both positional and named calls keep compiling.

There are two distinct conditions to detect. A missing logo is known immediately, because the resolved model is null, so I keep that model in a local `logo` and test it directly. A failed download is known only later, through the `onError` callback of `AsyncImage`, which sets a `logoFailed` state. Coil should also report a null model as an error, but relying on that would delay the title until after the first composition for no benefit.

`AsyncImage` has its own error and fallback parameters, but they take painters, and turning text into a painter would be clumsy. `SubcomposeAsyncImage` offers composable slots, at the cost of subcomposition in a header that animates in and out. A plain branch between `Text` and `AsyncImage` is easier to read and leaves the image call almost as it is.

The failure flag has to belong to one particular logo. If the publication changes from a broken address to a working one, a plain remembered flag would keep the title on screen until the masthead next fully hides. Keying `remember` on `logo` resets the flag whenever the model changes. While the title replaces a failed image, the same address is not tried again. The state lives inside the content of `AnimatedVisibility`, though, so once the masthead has fully hidden, showing it again makes a fresh attempt. That seems a reasonable retry policy for a header.

Take `title = "Weekly Flyer"` with no style logo and no publication. At present the model is null and the row shows blank space followed by the dates. With the new condition, `title != null` and `logo == null` both hold, so "Weekly Flyer" is drawn on the left. Now take the same title with a `logoUrl` that answers 404. The image is attempted first, `onError` sets `logoFailed` to true, and the title replaces the blank area. With `title` left at null the condition is false in both cases, so the image is composed with the same model, description and size as today.

The text uses the same `width(120.dp)` and 4dp end padding as the image, which leaves 116dp for the letters, so the weighted spacer and the date text keep the space they have now. I allow two lines at 13.sp, the larger size the date text already uses in this row, and end anything longer with an ellipsis. One visible side effect is that a caller with a title may see it briefly while the publication is still null, before its logo arrives. While a logo is loading, the slot stays blank as it does now, which avoids flashing text before every successful image.

A Compose test should pin down four cases: a title with no logo shows the title, a title with a failing logo shows it after the error, a title with a working logo shows only the image, and no title keeps the image node even when the model is null. Changing from a failing logo to a good one is worth a fifth, because it exercises the key on `remember`. I also want a preview that passes a title. The existing comment speaks of both previews, so its wording has to cover three.

@@ -1,6 +1,7 @@
 /*
  * Draws a 50dp white header row with a logo on the left and a date range with a language label on
- * the right. The row fades and expands in, and fades and shrinks out, as its visibility changes.
+ * the right. A title, if the caller gives one, stands in for a logo that is missing or fails to
+ * load. The row fades and expands in, and fades and shrinks out, as its visibility changes.
  * Visibility, the fallback logo and the committed filters come from SearchViewModel flows
  * collected as Compose state. The style override and screen facts come from composition locals. In
  * portrait, the view model's page collector drives isShowingMasthead, so the header follows
@@ -27,12 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,7 +55,9 @@
     startDate: LocalDate,
     endDate: LocalDate,
     language: Language,
-    viewModel: SearchViewModel = viewModel()
+    viewModel: SearchViewModel = viewModel(),
+    // Shown in the logo's place when there is no logo or it fails to load
+    title: String? = null
 ) {
     val configuration = LocalConfiguration.current
     val isShowingMasthead by viewModel.isShowingMasthead.collectAsState()
@@ -85,18 +92,41 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp)
         ) {
             // A logo set in the flyer style wins; otherwise the selected publication's logoUrl is
-            // used, and with neither the model is null. Height is capped at 32dp so it fits the
-            // 34dp left inside the 50dp row after 8dp of top and bottom padding.
-            AsyncImage(
-                model = flyerStyle.masthead.logo
-                    ?: publication?.attributes?.logoUrl,
-                contentDescription = "Logo Image",
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .heightIn(max = 32.dp)
-                    .width(120.dp)
-                    .padding(end = 4.dp)
-            )
+            // used, and with neither the logo is null.
+            val logo = flyerStyle.masthead.logo
+                ?: publication?.attributes?.logoUrl
+            // Keyed on the logo, so a different logo gets its own attempt at loading.
+            var logoFailed by remember(logo) { mutableStateOf(false) }
+            if (title != null && (logo == null || logoFailed)) {
+                // Same width as the logo, so the date text keeps its room.
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .width(120.dp)
+                        .padding(end = 4.dp),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = TextStyle(
+                        color = MaterialTheme.colors.onBackground,
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 13.sp
+                    )
+                )
+            } else {
+                // Height is capped at 32dp so it fits the 34dp left inside the 50dp row after 8dp
+                // of top and bottom padding.
+                AsyncImage(
+                    model = logo,
+                    contentDescription = "Logo Image",
+                    onError = { logoFailed = true },
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .heightIn(max = 32.dp)
+                        .width(120.dp)
+                        .padding(end = 4.dp)
+                )
+            }
             // The weighted spacer takes all leftover width, so the date text sits at the row's
             // end.
             Spacer(modifier = Modifier.weight(1f))
@@ -117,9 +147,23 @@
 }
 
 /**
- * Both previews get a default SearchViewModel, so its flows hold their initial values: the
- * masthead flag is true, the filters are default and there is no publication.
+ * All previews get a default SearchViewModel, so its flows hold their initial values: the
+ * masthead flag is true, the filters are default and there is no publication. This one passes a
+ * title, which shows unless the flyer style has a logo.
  */
+@Preview
+@Composable
+private fun MastheadTitlePreview() {
+    BellaTecTheme {
+        Masthead(
+            startDate = LocalDate.of(2023, 11, 7),
+            endDate = LocalDate.of(2023, 11, 14),
+            language = Language.ENGLISH,
+            title = "Weekly Flyer"
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun MastheadPreview() {
